Tapping Back in the title bar or pressing the device back key closes this web page outright, even after the user has followed links inside it. Both should first step back through the pages visited in this view and close the screen only from the first page.

Right now the title bar's back listener just calls finish(). onKeyDown hands every key straight to super.onKeyDown, and its own comment says the back key is not routed into WebView history. Links inside the page open in this same webView, so a user can go several pages deep. One press of either back control then throws all of that away and leaves the activity. That is the gap: the screen acts like a browser but cannot go back like one.

I want one rule for both entry points. If webView.canGoBack() is true, call webView.goBack(). Otherwise do what happens today. For the title bar that means finish(). For the key that means falling through to super.onKeyDown, so that BaseActivityNoExit keeps whatever back handling it has. I only step in for KeyEvent.KEYCODE_BACK and return true when I consume it. Every other key code still goes to the superclass unchanged. KeyEvent is already imported, so no new import is needed. I do not touch titleBar.setBack, which the page drives through the bridge. Its meaning is separate from this history handling.

Take an example. The URL passed from a caller loads page A, and the user taps a link to page B. Today one back press, from either the key or the title bar, finishes the activity. With the new lines, the first press returns the WebView to A, where canGoBack() is false. The second press then finishes the activity or passes the key to super as before. If the user never leaves the first page, canGoBack() is false from the start, so behaviour is the same as today. The goHome bridge call still finishes the activity itself and is not affected. One thing probably needs checking later: if the first URL redirects, going back could land on the redirecting entry and bounce forward again. That is inherent to WebView history and not something to special-case here.

The onKeyDown comment becomes false and must be rewritten. A test should load a page, follow a link, press back, and confirm the WebView shows the first page and the activity is still alive. A second back press should then end the activity. The title bar button should behave the same way.

@@ -55,7 +55,12 @@
         titleBar.setOnBackButtonPressed(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages visited in this WebView first; close only from the first page.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -166,8 +171,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is not routed into WebView history here, so it does not step back through
-        // visited pages.
+        // The back key steps back through visited pages while the WebView has history; from the
+        // first page it falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
